The order details adapter only renders rows. It hands back nothing for `getItem` and reports 0 as every row's id. A screen showing an order therefore cannot reach a tapped line item through the adapter. It also has no order summary, such as the total amount or how many lines come from offers, that matches what the list shows.

The adapter should:
- return the real line item for each position;
- give each position a distinct id;
- provide the order's total amount, the number of offer items and their combined amount;
- provide the total formatted exactly like the amount column.

Today the adapter is a pure row binder. `getCount` returns the size of the held list, or 0 when the list is null. `getItem` returns null for every position, and its own comment says callers cannot fetch a line item through the adapter. `getItemId` returns 0 for every position. `getView` reads the line item straight from the `details` list and writes five text cells. It formats list price and amount with a fresh `DecimalFormat("#,###.00")` each time. It paints a white or gray stripe by parity, then overrides the stripe with a flat blue when `getOrderItemOfferID()` is greater than 0.

The gap follows from this. The order screens build the adapter from their own `listDetailsController` and hand it to a list. Once that happens, the list's own contract (item by position, id by position) yields nothing useful. A click handler that calls `getItem` gets null, and the id it receives is always 0. A screen that wants to show a total under the list has to walk its own copy of the list again. It also has to repeat the formatting pattern and the offer rule, and nothing keeps the two in step. If the row pattern or the meaning of "offer item" changes, a summary computed elsewhere silently disagrees with the rows.

I want the adapter to be the single source for what the order list shows. That means four things:
- `getItem` returns the `DetailsOfTheOrderController` at the position.
- `getItemId` returns the position.
- New public accessors give the total amount, the number of offer items and the amount those offer items account for.
- A formatted total uses the same pattern as the amount column.

This is the adapter's own job: it already knows which rows are offers and how money is printed, so the summary belongs next to that knowledge.

For `getItem` I narrow the return type to `DetailsOfTheOrderController`. Java allows a covariant return on the override of `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles, and callers that know the adapter type avoid a cast. Positions outside the list, or a null list, keep returning null instead of throwing. That matches the only answer the method has ever given for those inputs. `getItemId` returns the position. The adapter does not claim stable ids, so position is the honest id. Any code that relied on the constant 0 would be odd, and the order screens probably do not read the id at all; that still has to be checked when wiring a click handler.

For the offer rule I pull the condition `getOrderItemOfferID() > 0` into a small private static helper, `isOfferItem`. `getView` uses it for the highlight, and the new counting methods use it too. The comparison stays exactly `> 0`, so an offer id of 0 or a negative id is still a plain row. The comment above the highlight explains why it runs after the stripe and stays true, because the highlight still runs at the same point.

For formatting I lift the literal `"#,###.00"` into a private constant, `AMOUNT_PATTERN`. Both row cells and the formatted total then build their `DecimalFormat` from it. The row cells still call `new DecimalFormat(...).format(...)` with the same argument expressions. Overload resolution and the printed text are therefore unchanged, including the existing quirk that no integer digit is forced, so 0.5 prints as ".50". I deliberately do not change that pattern. Doing so would alter every row's text, which is not what this task is about. The point is that the summary agrees with the rows, quirks included.

I considered keeping one `DecimalFormat` instance in a field. It is not needed for the feature, and creating one per call matches how the rows already do it. I also considered a total list value (list price times quantity). But quantity is only ever passed to `String.valueOf`, so I cannot rely on its numeric type, and a sum over it could fail to compile. I leave that out.

The totals loop over `getCount()` and read `details.get(i)`. Because `getCount` already returns 0 for a null list, a null or empty list gives 0 for every total without extra checks. The sums accumulate into a `double` with `+=` from `getOrderItemAmount()`. That value is fed to `DecimalFormat.format` today and is probably a primitive double, so a compound assignment into a double works for it; a boxed numeric would also work through unboxing. `getOfferAmount` adds only the amounts of items for which `isOfferItem` is true. `getOfferItemCount` counts the same items, so the count equals the number of blue rows the list would paint.

Take an order of two lines. The first has amount 1234.5 and offer id 0; the second has amount 100 and offer id 3.

Under the present code:
- `getItem(1)` is null and `getItemId(1)` is 0.
- A screen has no way to ask the adapter for a total.
- The rows print "1,234.50" and "100.00", with the second row painted blue.

Under the new code:
- The rows print the same text with the same colors.
- `getItem(1)` is the second line item and `getItemId(1)` is 1.
- `getTotalAmount()` is 1334.5 and `getFormattedTotalAmount()` is "1,334.50".
- `getOfferItemCount()` is 1 and `getOfferAmount()` is 100.0.

A second example is a null list. `getCount` and both counts are 0, `getItem(0)` is null, and `getFormattedTotalAmount()` formats 0.0. With the current pattern that formats as ".00", consistent with how a zero amount would appear in a row.

`getView` keeps reading from `this.details` directly rather than through `getItem`. The framework only asks for positions inside the count, so the null-returning guard adds nothing there. Keeping the original access also keeps the row path byte-for-byte the same apart from the pattern constant and the helper call. The class header comment gains a sentence describing the item access and the totals. The old comment inside `getItem`, which states that every position returns null, has to go because it becomes false.

Callers keep working unchanged. Both order screens construct the adapter with a context and a list, and the constructor is untouched. Nothing they pass today behaves differently in rendering; they simply gain methods they can call when they want a summary line.

A test should pin down several things:
- `getItem` returns the exact list element for in-range positions and null for -1, for the count itself, and for a null list.
- `getItemId` equals the position.
- The two-line example above yields 1334.5, "1,334.50", 1 and 100.0.
- Offer id 0 is not counted as an offer while offer id 1 is.
- An amount below one formats the total as ".50", matching the amount column.

@@ -2,6 +2,10 @@
  * Binds the line items of an order to list rows, showing reference, name, quantity, list price and
  * amount. Rows alternate white and gray backgrounds, and items tied to an offer get a solid blue
  * background instead. Inflated rows are reused through a Holder stored in the view tag.
+ *
+ * Besides the rows, the adapter hands out each line item by position and computes order totals
+ * (overall amount, number of offer items and the amount they account for), formatted the same way
+ * as the amount column, so a screen can show a summary that agrees with the list.
  */
 package com.pelranix.sdmv2.adapter;
 
@@ -30,6 +34,11 @@
      */
     private final List<DetailsOfTheOrderController> details;
 
+    /**
+     * Money pattern shared by the price and amount cells and by the formatted total.
+     */
+    private static final String AMOUNT_PATTERN = "#,###.00";
+
     public OrdersDetailsAdapter(Context context, List<DetailsOfTheOrderController> details) {
 
         this.context = context;
@@ -43,15 +52,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so callers cannot fetch a line item through the
-        // adapter.
-        return null;
+    public DetailsOfTheOrderController getItem(int i) {
+        // Positions outside the list, or a null list, give null instead of throwing.
+        if (details == null || i < 0 || i >= details.size()) {
+            return null;
+        }
+        return details.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable, so the position is the id.
+        return i;
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,8 +98,8 @@
         viewHolder.TextViewProductQuantity.setText(String.valueOf(details.getOrderItemQuantity()));
         // The pattern groups thousands and always prints two decimals, so 1234.5 becomes
         // "1,234.50"; no integer digit is forced, so 0.5 becomes ".50".
-        viewHolder.TextViewProductPrice.setText(new DecimalFormat("#,###.00").format(details.getOrderItemListPrice()));
-        viewHolder.TextViewProductAmount.setText(new DecimalFormat("#,###.00").format(details.getOrderItemAmount()));
+        viewHolder.TextViewProductPrice.setText(new DecimalFormat(AMOUNT_PATTERN).format(details.getOrderItemListPrice()));
+        viewHolder.TextViewProductAmount.setText(new DecimalFormat(AMOUNT_PATTERN).format(details.getOrderItemAmount()));
 
         // Even positions get the white background and odd positions the gray one.
         int mod = position % 2;
@@ -100,13 +112,63 @@
 
         // Runs after the stripe so offer rows override it; since the stripe is set again on every
         // bind, a recycled row does not keep an earlier offer color.
-        if(details.getOrderItemOfferID() > 0){
+        if(isOfferItem(details)){
 
             view.setBackgroundColor(Color.parseColor("#81BEF7"));
 
         }
 
         return view;
+    }
+
+    /**
+     * Sum of the amounts of all line items, i.e. of the amount column. A null or empty list
+     * gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += details.get(i).getOrderItemAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Number of line items tied to an offer, i.e. of rows painted with the offer color.
+     */
+    public int getOfferItemCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isOfferItem(details.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts of the line items tied to an offer.
+     */
+    public double getOfferAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            DetailsOfTheOrderController item = details.get(i);
+            if (isOfferItem(item)) {
+                total += item.getOrderItemAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total amount formatted like the amount column, so 1334.5 becomes "1,334.50".
+     */
+    public String getFormattedTotalAmount() {
+        return new DecimalFormat(AMOUNT_PATTERN).format(getTotalAmount());
+    }
+
+    private static boolean isOfferItem(DetailsOfTheOrderController item) {
+        return item.getOrderItemOfferID() > 0;
     }
 
     public static class Holder {
